Tapping a completed but unclaimed point task sends a credit claim, and nothing records that the claim is still waiting for its result. The click throttle covers only 600 ms, so on a slow connection a second tap sends a second claim for the same task, and the caller gets two results that may contradict each other.

While a daily or novice claim is waiting, further taps on that task should be ignored without calling their callback. Other tasks must stay claimable, and a claim that never gets an answer must not block its task for good.

When a daily or novice task is completed and its pointReceiveState is 0, the handler calls TaskManager.requestReceiveCredits with the task id and an adapter around the caller's callback. The result arrives later through that listener, and the method returns before it does. Between those two moments the object keeps no trace of the claim, so the next tap is judged on the same state fields and takes the same branch.

The only thing between two taps is ClickThrottle.isRapidClick, which drops a tap within 600 ms of another check. That stops an accidental double tap, but it knows nothing about requests. A claim depends on the network and can easily take longer than 600 ms. A user who sees no reaction will probably tap again, and that second tap passes the throttle.

Take a daily task with taskId 12, taskCompleteState 1 and pointReceiveState 0. The user taps when the clock reads 100000 ms and again at 102000 ms, and the first result comes at 103000 ms. Today both taps call requestReceiveCredits with "12", and both callbacks are invoked. The server probably refuses the second claim, so the user could see a success followed by a failure for credits that were in fact granted.

Widening the throttle is the obvious alternative, but it is the wrong tool. Its timestamp is shared with every other ClickThrottle check, so a longer window would also swallow taps on unrelated controls. It would still be a guess about how long a claim takes. What matters here is whether this particular task has an unanswered claim, so that is what I want to record.

Relying on pointReceiveState does not work either. The handler reads it but does not update it when a claim starts, and marking a task as claimed before the server agrees would be untrue if the claim fails. The waiting state therefore belongs beside the request, in a map called pendingClaims that holds the start time of each claim under a key for its task.

The key needs more than the id. Daily and novice tasks are separate types, and nothing in these branches promises that their ids never overlap. I prefix the key with the kind, so daily task 12 becomes "daily:12" and novice task 12 becomes "novice:12". A waiting claim on one does not hold up the other, and two daily tasks with different ids stay independent as well.

A plain set of keys would be simpler, but it has a bad failure mode. If a result never reaches the listener, the key would stay in the set and the task could not be claimed again while the process lives. That is worse than the duplicate request. Storing the start time lets a claim stop counting as pending after CLAIM_TIMEOUT_MS, which I set to 15 seconds. That value still has to be checked against the network timeout behind TaskManager.

With the new lines, the tap at 100000 ms stores that time under "daily:12" and sends the request. At 102000 ms beginClaim finds an age of 2000 ms, which is below 15000, and returns null, so the handler returns without a request. The result at 103000 ms clears the entry and reaches the first callback. If the task still reads as unclaimed after that, a later tap may claim again, so a failed claim can be retried at once.

If no result comes at all, a tap at 114999 ms is still ignored, because the age is 14999 ms. At 115000 ms the comparison no longer holds, so the entry is replaced with the new time and a fresh claim goes out. The boundary is exact: the claim counts as pending only while its age is strictly less than the timeout.

The timeout brings one more case. Suppose the first claim expires, the second starts at 115000 ms, and only then does the first result arrive. Removing the entry by key alone would release the second claim while it is still waiting. The wrapper therefore remembers its own start time and removes the entry only if the stored value still matches. The late result is still passed to its callback, as it is today.

Order matters in two places. The entry has to be stored before requestReceiveCredits is called, so that a listener answering immediately finds something to clear. In the wrapper, the entry is cleared before the caller's callback runs, so a callback that refreshes the list or starts another claim does not meet its own finished request. An exception in the callback cannot leave the task blocked either.

Taps probably arrive on the main thread, but the listener may be called from another one. A ConcurrentHashMap makes the release safe in that case, and it offers the removal that checks both key and value. The check followed by the store in beginClaim is not atomic, which is acceptable as long as taps come from a single thread. For the clock I use SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or shorten the wait.

For callers the signature of handleTaskClick stays the same. The daily and novice views pass it a callback and need no change. The one visible difference is that an ignored tap does not invoke its callback, which is already how a throttled tap behaves. Reporting false with a message instead would show the very failure I am trying to avoid. DailyTaskCallback and NoviceTaskCallback keep their constructors, since the release is wrapped around the callback passed to them. The header comment says the dialog buttons match what a tap does, so it needs to mention the waiting period.

Tests should pin down that two taps on one unclaimed task, far enough apart to pass the throttle, produce one claim request and one callback. They should also check that a new claim is allowed after either a success or a failure, that a daily and a novice task with the same id do not block each other, and that the wait ends at 15000 ms and not before. The late result deserves its own case: it must not release the newer claim. These tests need a controllable clock and a stand-in for the request, and how easily TaskManager can be replaced still has to be checked.

@@ -2,12 +2,14 @@
  * Turns a tap on a daily or novice point task into an action. After a shared click throttle and a
  * login check, an unfinished task is sent to its game, link or game dialog. A finished but
  * unclaimed task asks TaskManager for the credits, and the result comes back through the caller's
- * callback. The two label functions read the same two state fields, so the dialog buttons match
- * what a tap does. A daily game start reports task status once it returns code 0.
+ * callback. While that result is pending, further taps on the same task are ignored. The two label
+ * functions read the same two state fields, so apart from that wait the dialog buttons match what
+ * a tap does. A daily game start reports task status once it returns code 0.
  */
 package com.vivo.minigamecenter.page.welfare.utils
 
 import android.content.Context
+import android.os.SystemClock
 import app.base.NonInstantiableBase
 import app.gamestart.GameStartHelper
 import app.report.welfare.WelfareReport
@@ -21,8 +23,24 @@
 import com.vivo.minigamecenter.page.welfare.bean.NovicePointTask
 import login.LoginCallback
 import minigame.welfare.RangeGameDialog
+import java.util.concurrent.ConcurrentHashMap
 
 object PointTaskHelper {
+
+    /**
+     * 领取请求的最长等待时间（毫秒），超时后允许重新领取
+     */
+    private const val CLAIM_TIMEOUT_MS = 15_000L
+
+    // Daily and novice tasks may use the same ids, so each kind has its own key prefix.
+    private const val DAILY_CLAIM_PREFIX = "daily:"
+    private const val NOVICE_CLAIM_PREFIX = "novice:"
+
+    /**
+     * 等待结果的领取请求：任务 key -> 发起时间
+     */
+    // Concurrent because the result may arrive on another thread than the tap.
+    private val pendingClaims = ConcurrentHashMap<String, Long>()
 
     /**
      * 处理点击任务的核心逻辑
@@ -34,7 +52,8 @@
     ) {
         context ?: return
         // The throttle is one shared timestamp, so a tap within 600 ms of any other ClickThrottle
-        // check is dropped, and even a dropped tap restarts the window.
+        // check is dropped, and even a dropped tap restarts the window. A claim can take longer than
+        // that, so beginClaim keeps track of the claims that are still waiting for a result.
         if (ClickThrottle.isRapidClick()) return
 
         if (!LoginState.isLoggedIn()) {
@@ -134,10 +153,12 @@
             // 已完成未领取 -> 发起领取请求
             pointTask.pointReceiveState == 0 -> {
                 // The claim result arrives later through the listener; this method returns before
-                // it does.
+                // it does. Until then another tap on this task is ignored, without a callback.
+                val claimKey = DAILY_CLAIM_PREFIX + pointTask.taskId
+                val startedAt = beginClaim(claimKey) ?: return
                 TaskManager.requestReceiveCredits(
                     pointTask.taskId.toString(),
-                    DailyTaskCallback(callback)
+                    DailyTaskCallback(releaseOnResult(claimKey, startedAt, callback))
                 )
             }
         }
@@ -157,12 +178,45 @@
             }
 
             pointTask.pointReceiveState == 0 -> {
+                // As for daily tasks, a tap during a pending claim is ignored.
+                val claimKey = NOVICE_CLAIM_PREFIX + pointTask.taskId
+                val startedAt = beginClaim(claimKey) ?: return
                 TaskManager.requestReceiveCredits(
                     pointTask.taskId.toString(),
-                    NoviceTaskCallback(callback)
+                    NoviceTaskCallback(releaseOnResult(claimKey, startedAt, callback))
                 )
             }
         }
+    }
+
+    /**
+     * 登记一次领取请求
+     * 返回发起时间；同一任务仍有请求在等待结果时返回 null
+     */
+    private fun beginClaim(claimKey: String): Long? {
+        val now = SystemClock.elapsedRealtime()
+        val pendingSince = pendingClaims[claimKey]
+        // A claim whose result never arrives stops counting after the timeout, so it cannot block
+        // its task for the rest of the process.
+        if (pendingSince != null && now - pendingSince < CLAIM_TIMEOUT_MS) {
+            return null
+        }
+        pendingClaims[claimKey] = now
+        return now
+    }
+
+    /**
+     * 包装领取回调，收到结果后先解除等待状态，再通知调用方
+     */
+    private fun releaseOnResult(
+        claimKey: String,
+        startedAt: Long,
+        callback: (Boolean, String) -> Unit,
+    ): (Boolean, String) -> Unit = { success, message ->
+        // Removed only if the start time still matches, so a late result of a timed-out claim does
+        // not release the newer claim that replaced it.
+        pendingClaims.remove(claimKey, startedAt)
+        callback(success, message)
     }
 
     /**
